The plan push has two variants, one with two buttons and a description, the other with the plan layout. The layout is currently chosen from whichever message was built last, not from the message being displayed. If a second plan push is built before the first one's widget is created, the first gets the wrong layout. Overlapping builds can also give a push the other build's description and subId. Each message should keep the variant it was built with, in its description, subId and widget. Successive builds must still alternate, and subId values must stay as they are.

The variant of a plan push lives in `dayCount`, a mutable field on `KinjPlanMessage`. `createMsgData` copies `PushNotifier.lastPlanType` into it and writes `1 - dayCount` back to the flag. The same field then decides the description, is written out as `subId`, and is read once more by `createWidget`. One field therefore serves every message the instance ever builds, although the variant belongs to a single message.

The program registers a `KinjPlanMessage()` as a pending message with its notification manager, so one instance probably handles many builds. Nothing in `createWidget` ties its answer to the `data` argument: it passes `data` to the chosen notification class but picks that class from `dayCount` alone. The result is sure to be right only if the latest build on this instance is also the one that produced `data`.

Take a stored flag of 0. Build A sets `dayCount` to 0, stores 1, and returns data with subId "0" and the undo-plan description. Build B then sets `dayCount` to 1, stores 0, and returns data with subId "1" and a blank description. If `createWidget` is now called with A's data, it sees 1 and returns `PlanNotification`, although A was prepared for `TwoButtonNotification`. With the variant read from A's own subId, the same call sees 0 and returns `TwoButtonNotification`, while B's data still gives `PlanNotification`.

There is a second way to go wrong, inside the build itself. `createMsgData` is a suspend function and calls into the Flutter engine right after setting the field; that call probably suspends. If B starts while A is waiting, A resumes with `dayCount` equal to 1, so A gets an empty description and subId "1". Both messages then claim to be variant 1, and the alternation is lost for that pair. Reading the variant back from `subId` would not repair this on its own, because the subId would already be wrong, so the build also has to hold its variant in a local `val`.

A fresh instance shows the problem without any overlap. Its `dayCount` starts at 0, so `createWidget` given data with subId "1" returns the two-button layout. Reading from the data gives `PlanNotification` in that case, which matches the blank description that message carries.

I use `subId` as the carrier because it already holds exactly this value as text. The alternative is a map from message to variant inside the class, but that needs cleaning up and loses the answer as soon as the data reaches another instance. Another bundle key would store the same fact twice. The one thing to check is that `MessageData` exposes `subId` as a readable property; it is passed as a named constructor argument, so it very probably does.

Taking the variant also deserves care. The read of `lastPlanType` and the write of its flipped value are two separate steps, and two builds on different threads could both read 0 before either stores 1. I move the pair into a small `takeVariant` function marked `@Synchronized`. It contains no suspension point, so a lock is safe there, and it covers all builds on the same instance. It does not protect against some other writer of `PushNotifier.lastPlanType`, but this problem does not require that.

The flip keeps its arithmetic, `1 - variant`, and its position before the Flutter call. Moving it to after the call would let two overlapping builds take the same variant, which is the opposite of what I want. The stored flag therefore goes through the same values as before: 0 yields variant 0 and stores 1, and 1 yields variant 1 and stores 0.

Reading text back into a number needs an answer for text that is not a number. `createMsgData` always writes a number, so this only matters for data put together some other way. I fall back to the two-button variant, which is also what the field's initial 0 selects today. Any number other than 0 still leads to `PlanNotification`, as the current comparison does, and the comparison with 0 goes through one named constant in both the description and the widget choice, so the two cannot drift apart.

Two comments become false and need rewriting. The class header says `createWidget` gives the matching widget only after `createMsgData` has run, and the comment in `createWidget` describes the leftover field. Both should say that the message carries its variant. Signatures stay as they are, so code that builds a message and then asks for its widget needs no change.

A test should build two messages in a row from a stored flag of 0, then ask for their widgets in reverse order and in build order, expecting `TwoButtonNotification` for subId "0" and `PlanNotification` for subId "1" each time. A second case should hold the first build inside the Flutter call, run another to completion, then release the first and check that it still has subId "0" and its description. A third should give subId "1" data to a new instance and expect the plan layout.

@@ -2,8 +2,9 @@
  * Builds the plan push notification and alternates between two variants on each build, using a
  * flag shared through PushNotifier. createMsgData flips that flag and asks the Flutter engine for
  * plan titles and ids. It then packs them, with button labels and orientation, into the bundle.
- * createWidget reads the same dayCount to pick the layout, so it only gives the matching widget
- * after createMsgData has run. checkTrigger lets the push through only when a plan is on, the time
+ * The variant travels with the message as its subId. createWidget reads it back from there to pick
+ * the layout, so a message keeps its matching widget even when other builds run in between.
+ * checkTrigger lets the push through only when a plan is on, the time
  * is within the 10–13 window and isExpired holds.
  */
 package app.notification.msg
@@ -22,15 +23,17 @@
 
     override suspend fun fetchCount(): Int = 4
 
-    private var dayCount: Long = 0
+    private companion object {
+        // The variant with two buttons and a description. Any other value means the plan layout,
+        // which has no description.
+        const val VARIANT_TWO_BUTTON = 0L
+    }
 
     override suspend fun createMsgData(id: Any?): MessageData
     {
-        // alternate between the two plan push variants
-        dayCount = PushNotifier.lastPlanType
-        // Subtracting from 1 flips a stored 0 to 1 and a 1 to 0, so consecutive builds swap
-        // variants.
-        PushNotifier.lastPlanType = 1 - dayCount
+        // Kept in a local, not in a field: the Flutter call below may suspend, and another build
+        // can start on this instance before it returns.
+        val variant = takeVariant()
 
         val planMap = EngineManager.flutterMain.wrap(emptyMap<String, Any>()) {
             getNotificationPlanInfo(it)
@@ -46,7 +49,11 @@
         val content = PushNotifier.unstartedPlanPush
         // Only variant 0 gets a description: the undo-plan text followed by the first plan title,
         // or just the text when the list is empty. Variant 1 leaves it blank.
-        val desc = if (dayCount == 0L) getText(R.string.kinj_today_txt_undoplan) + planStrList.firstOrNull().orEmpty() else ""
+        val desc = if (variant == VARIANT_TWO_BUTTON) {
+            getText(R.string.kinj_today_txt_undoplan) + planStrList.firstOrNull().orEmpty()
+        } else {
+            ""
+        }
 
         return MessageData(
             message = this,
@@ -65,8 +72,22 @@
                 putString("key_sel_plan_id", planIdList.firstOrNull())
                 putInt("KEY_PORTRAIT", portrait)
             },
-            subId = dayCount.toString()
+            // createWidget reads the variant back from here.
+            subId = variant.toString()
         )
+    }
+
+    // Alternates between the two plan push variants: returns the one for this build and stores the
+    // other for the next. The read and the write share one lock, so two builds running at the same
+    // time on this instance cannot take the same variant.
+    @Synchronized
+    private fun takeVariant(): Long
+    {
+        val variant = PushNotifier.lastPlanType
+        // Subtracting from 1 flips a stored 0 to 1 and a 1 to 0, so consecutive builds swap
+        // variants.
+        PushNotifier.lastPlanType = 1 - variant
+        return variant
     }
 
     override suspend fun checkTrigger(now: Long, dayMillis: Long, lastPushTime: Long): Boolean
@@ -94,10 +115,16 @@
     }
 
     override fun createWidget(data: MessageData): BaseNotification {
-        // This reads the dayCount left by the latest createMsgData; before any build the field is
-        // 0, which picks TwoButtonNotification.
-        return if (dayCount == 0L) TwoButtonNotification(this, data)
+        // The variant comes from the message itself, so a later build cannot change the layout of
+        // an earlier message.
+        return if (variantOf(data) == VARIANT_TWO_BUTTON) TwoButtonNotification(this, data)
         else PlanNotification(this, data)
     }
 
+    // createMsgData always writes a number into subId; anything else falls back to the two-button
+    // variant.
+    private fun variantOf(data: MessageData): Long {
+        return data.subId?.toLongOrNull() ?: VARIANT_TWO_BUTTON
+    }
+
 }
